The login prompt and the verification prompt get in each other's way. If one is still held when the other is requested, the old one appears instead of the one asked for. A repeated verification request with a different showClose value also keeps the first value, so the close icon may leave the screen open when it should finish it, or the reverse. Prompts can also outlive the fragment's attachment, and then their buttons crash. The latest request should always decide what appears and what closing does, replacing the other prompt, and no prompt should remain after the fragment detaches.

Both prompts live in the single field dialogueLogin. showLoginDialog and verificationDialog each build a dialog only when that field is null, and otherwise they just show whatever it holds. The field therefore answers the question "is any prompt held?", while each method needs to know whether its own prompt is held. There is already a second field, dialogueInactiveUser, declared next to the first, and verificationDialog does not use it.

The first consequence is that a request can bring up the wrong prompt. Suppose verificationDialog(true) has run and nobody has tapped the close icon. A call to showLoginDialog then finds dialogueLogin non-null and shows the verification layout again, so the user never sees the login question. The reverse order fails in the same way: a held login prompt swallows the verification request.

The second consequence is quieter. The close listener in verificationDialog captures the showClose parameter of the call that built the dialog. Take verificationDialog(true) followed by verificationDialog(false) with no tap in between. The second call goes to the else branch and only calls show(), so a tap still evaluates showClose as true, dismisses the dialog and leaves the activity running. The caller asked for the activity to finish. This matters in practice because DashboardFragment calls the method with both values.

The third problem is lifetime. The listeners call requireActivity() when they are tapped, and that throws IllegalStateException once the fragment is detached. Nothing near these fields dismisses a prompt at that point, so a prompt that is still up after detachment has buttons that crash. It is also tied to a host activity that the fragment no longer belongs to.

I give each prompt its own field: dialogueLogin keeps the login prompt, and dialogueInactiveUser takes over the verification prompt. Two fields alone would allow both windows to be stacked, and both would be waiting for an answer. So each public method first dismisses the other prompt and clears its field. The rule becomes that the latest request wins, whereas today the first one wins until a control clears the field. That is a visible change in behaviour, and it is the one being asked for.

For the close behaviour, I store the latest argument in a private field, closeKeepsActivity, and let the listener read it at tap time. The alternative is to rebuild the verification dialog whenever the argument differs from the one it was built with. That would work, but it tears down a window and creates an identical one just to swap a boolean, and it needs the old value stored anyway. Updating the field keeps the visible dialog in place and still gives the new answer.

With that in place, the sequence verificationDialog(true) then verificationDialog(false) sets closeKeepsActivity to true and then to false, while the same dialog stays up. A tap now dismisses it and calls finish() on the host. In the opposite order the flag ends as true, so the tap only dismisses, where the present listener would finish the activity. A single call with either value behaves as it does now.

For the mixed case, verificationDialog(true) followed by showLoginDialog() first dismisses the verification dialog and nulls dialogueInactiveUser. Then dialogueLogin is null, so the login dialog is built and shown. If the login prompt was already held from an earlier call, it is simply shown again, because reuse within the same kind of prompt is still wanted.

For cleanup I choose onDetach rather than onDestroyView. The failure comes from requireActivity(), and that becomes unusable at detachment, not when the view goes away. A fragment on the back stack can lose its view while it stays attached, and taking a prompt down there would change behaviour that works today. Clearing the fields in onDetach also means that a fragment instance attached again later builds a fresh dialog on its new host instead of reusing one made for the old activity.

The pair of dismissing and clearing now has several callers, so I put it into one small private helper per prompt. Both helpers are safe when nothing is held, because the safe call skips dismiss() on null. The two login buttons use the login helper in the same position as their present statements, so No still finishes the activity before dismissing, and Ok still starts the login screen first. The close listener dismisses first and then finishes if needed, which matches the order of its present false branch.

The public methods keep their names and signatures, so callers compile as they are. The comments need care, though. The header describes one shared field, and the remark at the top of showLoginDialog says that a held verification dialog is what appears. Both statements become false. The comment on the close icon has to name the stored flag instead of the parameter. The icon itself stays visible for both values, since showClose only selects what closing does.

A test should pin down the sequences rather than single calls. Verification then login should leave only the login dialog showing, and login then verification should leave only the verification dialog. Calling with true and then false must finish the activity on a tap, and false then true must not. Finally, detaching the fragment with either prompt up should leave no dialog showing, and that check probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments the same stored-login check and login and verification dialogs as the activity
  * base. The dialogs are built on the host activity through requireActivity(), so these methods
- * must only be called while the fragment is attached. One dialogueLogin field holds whichever
- * dialog was built first, and later calls to either method show that same dialog until a control
- * clears the field.
+ * must only be called while the fragment is attached. Each dialog is held in its own field, and
+ * only one of the two is up at a time, because showing either one dismisses the other. Both are
+ * dismissed when the fragment detaches.
  */
 package com.quadenor
 
@@ -23,6 +23,9 @@
     private var dialogueLogin: Dialog? = null
     private var dialogueInactiveUser: Dialog? = null
 
+    // The showClose value of the latest verificationDialog call, read when the close icon is tapped.
+    private var closeKeepsActivity = false
+
 
     /**
      * Returns true only if USER_TOKEN and USER_ID are both present and non-empty. Each of the four
@@ -35,9 +38,27 @@
                 && PreferenceHelper().getString("USER_ID") != "")
     }
 
+    override fun onDetach() {
+        // The controls of both dialogs need the host activity, so neither dialog may outlast it.
+        dismissLoginDialog()
+        dismissVerificationDialog()
+        super.onDetach()
+    }
+
+    private fun dismissLoginDialog() {
+        dialogueLogin?.dismiss()
+        dialogueLogin = null
+    }
+
+    private fun dismissVerificationDialog() {
+        dialogueInactiveUser?.dismiss()
+        dialogueInactiveUser = null
+    }
+
     fun showLoginDialog() {
-        // Reuses the held dialog when there is one, so a verification dialog still held here is
-        // what appears.
+        // The latest request wins, so a verification dialog that is still up gives way. A login
+        // dialog that is already held is reused.
+        dismissVerificationDialog()
         if (dialogueLogin == null) {
             // requireActivity() throws IllegalStateException when the fragment is detached, so
             // calling this method before attach or after detach crashes.
@@ -58,15 +79,13 @@
             // No finishes the whole host activity, not just this fragment.
             btnNegative.setOnClickListener {
                 requireActivity().finish()
-                dialogueLogin?.dismiss()
-                dialogueLogin = null
+                dismissLoginDialog()
             }
             btnPositive.setOnClickListener {
                 // Ok opens the login screen from the host activity, and this fragment stays in
                 // place underneath.
                 startActivity(Intent(requireActivity(), LoginAcivity::class.java))
-                dialogueLogin?.dismiss()
-                dialogueLogin = null
+                dismissLoginDialog()
             }
             dialogueLogin?.show()
 
@@ -76,31 +95,31 @@
     }
 
     fun verificationDialog(showClose: Boolean) {
-        if (dialogueLogin == null) {
-            dialogueLogin = Dialog(requireActivity())
-            dialogueLogin!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialogueLogin!!.setCancelable(false)
-            dialogueLogin!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            dialogueLogin!!.setContentView(R.layout.dialogue_verification)
-            val close = dialogueLogin!!.findViewById<ImageView>(R.id.close)
-            // The close icon is always visible here. showClose chooses between dismissing only and
-            // dismissing and finishing the host activity. The field is cleared either way, so the
-            // next call builds a new dialog.
+        // The latest request wins, both over a login dialog and over an earlier showClose value.
+        dismissLoginDialog()
+        closeKeepsActivity = showClose
+        if (dialogueInactiveUser == null) {
+            dialogueInactiveUser = Dialog(requireActivity())
+            dialogueInactiveUser!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialogueInactiveUser!!.setCancelable(false)
+            dialogueInactiveUser!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            dialogueInactiveUser!!.setContentView(R.layout.dialogue_verification)
+            val close = dialogueInactiveUser!!.findViewById<ImageView>(R.id.close)
+            // The close icon is always visible here. closeKeepsActivity chooses between dismissing
+            // only and dismissing and finishing the host activity. The field is cleared either way,
+            // so the next call builds a new dialog.
             close.setOnClickListener {
-                if (showClose) {
-                    dialogueLogin?.dismiss()
-                }else{
-                    dialogueLogin?.dismiss()
+                dismissVerificationDialog()
+                if (!closeKeepsActivity) {
                     requireActivity().finish()
                 }
-                dialogueLogin = null
             }
             // This show only runs for a newly built dialog. The else branch reshows the one
             // already held in the field.
-            dialogueLogin?.show()
+            dialogueInactiveUser?.show()
 
         } else {
-            dialogueLogin?.show()
+            dialogueInactiveUser?.show()
         }
     }
 
